The activity stack check in the application test is too shallow. Its two entries are the same plain class, and only one is left when the stack is finished. It would still pass if the class lookup ignored the class it is given, or if finishing closed only the top screen. Removal is only tried on the top entry.

Please cover a stack of screens with different classes: finding each by class, asking by class which is on top, removing one from beneath the top, and finishing several at once with nothing left behind. Keep every existing check.

The existing stack test works with two activities, a and b, and its own comment says that both are plain Activity instances. The lookup by class is therefore asked for Activity.class and expected to give a, the entry added first. That is a fair check of which match wins, but it says nothing about matching. A lookup that threw its argument away and always handed back the bottom entry would satisfy it just as well.

The end of that test has a similar gap. b is removed before finishStack runs, so a is the only entry left to finish. An implementation that finished just the current activity and dropped it would give the same answers: a is finishing, and the top is no longer an Activity. The name finishStack promises more than that, and the case that matters is the one with screens underneath. The removal has the same limit, since b is the top when it goes.

There is also a smaller hole in the question asked by class. The comment after finishStack reads the result as proof that the top is no longer an Activity. On its own, a false there could equally come from a method that always answers false when given a class. Asking the same question just before finishStack, while a is on top, and expecting true makes the later false mean something. That belongs in the existing test, so I add it there and leave the other checks as they stand.

For the rest I need activities whose classes differ. LoginActivity is already used in this class, but a real screen brings its own startup behaviour and probably puts itself on the stack, which would blur what the test did and what the screen did. Two empty subclasses of Activity, nested in the test, avoid that. They are siblings and neither extends the other, so the expectations hold whether the application compares classes exactly or by instance. I use plain Activity only as a third, topmost entry and never look it up by class beside its subclasses, because there the two ways of matching would differ and I have no reason to pin one.

Take a stack of a FirstScreen with a SecondScreen above it. Asking for SecondScreen.class has to return the second instance, and a lookup that ignores the class returns the first one and fails. With the present pair, a and b, the same faulty lookup returns a and passes. The current-by-class question is checked on the same stack: true for SecondScreen, false for FirstScreen, and true for FirstScreen once the second is removed.

For removal I build bottom, middle and top, and take out the middle. The current activity must still be top, and getSuperActivity must now give bottom. If removeActivty simply popped the last entry, the current activity would be middle and the first assertion would fail. With the present two entries, popping the last and removing b are the same thing, which is why that mistake goes unseen today.

For finishing I keep all three entries on the stack and require each to report isFinishing afterwards. That alone would not show that the entries are gone, so I then add a fresh screen and expect nothing beneath it. If finishStack finished all three but took only the top one off, the new screen would have middle under it and the null check would fail. I avoid asking for the current activity while the stack is empty, since what that does is a separate question and should not be settled by accident here.

I considered folding all of this into the one existing test, but it would become a long script in which an early failure hides the later steps. Three tests named for lookup, removal and finishing point straight at what broke. They all create a screen and add it in the same two steps, so a small generic helper does that and returns the screen with its own type. The header comment lists what the class covers, so it has to mention the new cases too.

Nothing new has to be imported, as Activity, Robolectric and the assertions are already in use. One thing to confirm when compiling is that getActivity and the by-class form of isCurrentActivity accept any activity class, which they probably do. If one of the new assertions fails, the application's stack code is the first place to look, because each states only what the method names already promise.

@@ -2,8 +2,10 @@
  * Checks what GlobalApplication sets up as Robolectric starts it: the notification channel, a
  * Retrofit service, and the server URL taken from the app.server property, which the base class
  * sets before startup. It then drives the application's activity stack through add, query, remove
- * and finishStack. A last test checks that an activity recreated without finishing leaves only its
- * new instance on the stack.
+ * and finishStack, first with two plain activities and then with screens of different classes:
+ * lookup by class, removal from beneath the top, and finishing several screens at once. A last
+ * test checks that an activity recreated without finishing leaves only its new instance on the
+ * stack.
  */
 package com.calvonex.app;
 
@@ -30,6 +32,13 @@
 
 /** The application comes up with its parts, and its activity stack. */
 public class GlobalApplicationTest extends AppTestBase {
+
+    /** Two unrelated screens, so that a question asked by class has something to tell apart. */
+    public static class FirstScreen extends Activity {
+    }
+
+    public static class SecondScreen extends Activity {
+    }
 
     @Test
     public void startsWithItsParts() {
@@ -62,11 +71,54 @@
         assertSame(a, app.getActivity(Activity.class));
         app.removeActivty(b);
         assertSame(a, app.getCurrentActivity());
+        // True while a is on top, so the false at the end is the work of finishStack.
+        assertTrue(app.isCurrentActivity(Activity.class));
         app.finishStack();
         assertTrue(a.isFinishing());
         // After finishStack the top of the stack is no longer reported as an Activity, so the
         // stack has been emptied.
         assertFalse(app.isCurrentActivity(Activity.class));
+    }
+
+    @Test
+    public void looksUpAScreenByItsClass() {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        FirstScreen first = push(app, FirstScreen.class);
+        SecondScreen second = push(app, SecondScreen.class);
+        assertSame(first, app.getActivity(FirstScreen.class));
+        // The second screen is not the earliest entry, so only its class can lead to it.
+        assertSame(second, app.getActivity(SecondScreen.class));
+        assertTrue(app.isCurrentActivity(SecondScreen.class));
+        assertFalse(app.isCurrentActivity(FirstScreen.class));
+        app.removeActivty(second);
+        assertTrue(app.isCurrentActivity(FirstScreen.class));
+    }
+
+    @Test
+    public void removesAScreenFromBeneathTheTop() {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        Activity bottom = push(app, FirstScreen.class);
+        Activity middle = push(app, SecondScreen.class);
+        Activity top = push(app, Activity.class);
+        app.removeActivty(middle);
+        // The top stays in place, and the bottom is now directly beneath it.
+        assertSame(top, app.getCurrentActivity());
+        assertSame(bottom, app.getSuperActivity());
+    }
+
+    @Test
+    public void finishesEveryScreenOnTheStack() {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        Activity bottom = push(app, FirstScreen.class);
+        Activity middle = push(app, SecondScreen.class);
+        Activity top = push(app, Activity.class);
+        app.finishStack();
+        assertTrue(bottom.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertTrue(top.isFinishing());
+        // A screen added afterwards has nothing beneath it, so no finished entry was left behind.
+        push(app, FirstScreen.class);
+        assertNull(app.getSuperActivity());
     }
 
     @Test
@@ -79,4 +131,11 @@
         assertSame(login.get(), app.getCurrentActivity());
         assertNull(app.getSuperActivity());
     }
+
+    /** Creates a screen of the given class and puts it on top of the application's stack. */
+    private static <T extends Activity> T push(GlobalApplication app, Class<T> type) {
+        T screen = Robolectric.buildActivity(type).create().get();
+        app.addActivity(screen);
+        return screen;
+    }
 }
